There is no single place that answers which mail filters are still waiting to be deleted in a batch of queued requests. Code holding a mixed queue must pick through it by hand. It should be possible to ask for those filter ids directly, so filters awaiting removal can be recognised.

The request keeps its target in the public `arguments` field, and the filter id sits inside that. For one request this is enough. For a queue of mixed requests, anyone who wants the doomed filters has to test each element's type, cast it and reach through `arguments` for the id. That rule is about what a removal request means, so I want it to live in this class.

A boolean check on a single request would be smaller, but it leaves the loop, the type test and the cast with every caller, and that is the awkward part. A static method that takes the queue and returns a set covers it all. I type the parameter as an `Iterable` of `UserRequest` with wildcards, so a list of any mix of requests fits. I use a `LinkedHashSet` so that the result follows queue order and a filter queued twice appears once.

The point that needs care is `wasApplied`. A newly created removal carries false, while one restored from the pending store carries true, and both are still queued. Filtering on the flag would lose one of the two groups, so the method ignores it and its comment says so. Take a queue with a removal of filter 7 (false), a request of another kind, and a removal of filter 9 (true). Today the caller has to dig out 7 and 9 alone; the new method returns 7 then 9. With a second removal of 7 at the end the result is the same. An empty queue gives an empty set.

The class comment says that only `sendRequest` does work, which stops being accurate once a helper does some too, so I narrow that sentence to the queue operations. The constructor stays as it is, so existing callers are unaffected. A test should pin down the mixed queue, the repeated id, the order, and that both values of `wasApplied` count.

@@ -15,6 +15,9 @@
 import core.database.TransactionOperations;
 import core.database.WriteTransaction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
 import text.ToStringHelper;
 
 /**
- * Queued request that removes a mail filter by id on the server. Only sendRequest does work.
+ * Queued request that removes a mail filter by id on the server. Of the queue operations, only
+ * sendRequest does work.
  * buildEntities, buildUndoEntities and runOnline always throw UnsupportedOperationException.
  */
 public final class FilterRemoveUserRequest extends UserRequest<FilterRemoveBody, EmptyJsonObject, FilterRemoveUserRequest.Arguments> {
@@ -50,6 +54,21 @@
       this.time = time;
       this.wasApplied = wasApplied;
       this.arguments = arguments;
+   }
+
+   /**
+    * Ids of the filters that the given queued requests remove, in queue order and without repeats.
+    * Requests of other kinds are skipped, and wasApplied is not looked at.
+    */
+   public static Set<Long> collectFilterIds(Iterable<? extends UserRequest<?, ?, ?>> requests) {
+      Set<Long> filterIds = new LinkedHashSet<>();
+      for (UserRequest<?, ?, ?> request : requests) {
+         if (request instanceof FilterRemoveUserRequest) {
+            filterIds.add(((FilterRemoveUserRequest)request).arguments.id);
+         }
+      }
+
+      return filterIds;
    }
 
    @Override
